The notify helpers put their extras under string literals such as "visibility", "tab", "nickName", "categoryId" and "id". Those literals exist only inside the sending methods, so every receiver has to retype them. A typo, or the wrong case in "nickName", gives no error and quietly hands back the default value. A receiver can also read a key like "id" from an intent that was never one of these broadcasts. Receivers should be able to read each broadcast's values through the same definitions the sender uses, tied to the actions that actually carry them. Today's broadcast action and key text must stay exactly as it is.

Each notify method here follows the same pattern. It builds an Intent with one FILTER action, puts zero to two extras under hard-coded string keys, and calls sendBroadcast. Only the sending half of the contract has a name. The FILTER actions are public constants, and receivers already build their IntentFilter from them: MainTabActivity, NewsActivity, SearchActivity, MyFavoriteActivity and the others register that way. The extra keys, though, are bare literals inside the method bodies. The nickname doc comment even warns that a receiver "must use exactly this spelling", which shows the burden falls on every receiver.

The cost comes from how Intent.getIntExtra and getStringExtra behave. A wrong key is not an error. It returns the default, or null. If a receiver reads "nickname" where the sender wrote "nickName", the member screen just never updates. If it reads "categoryid", every category choice looks like the default. Nothing fails, so these mistakes survive until someone notices odd behaviour. The duplicated literal is the real weakness. The fix is to give each key one definition that both sides use.

The first part of the change is a set of public key constants next to the FILTER block: EXTRA_VISIBILITY, EXTRA_TAB, EXTRA_NICKNAME, EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME, EXTRA_CONSULT_MESSAGE, EXTRA_ASSESS_MESSAGE, EXTRA_ADVISER_ID, EXTRA_USER_STATUS and EXTRA_FAV_ID. Their text is exactly the literal each notify method uses today. EXTRA_FAV_ID is defined as ID, since the favourite broadcast's key is "id", the same text as ID. The class already has EXTRA_MESSAGE and EXTRA_ACCESS_TOKEN for the push side. None of the new names collide with those, and I leave those two untouched.

The second part switches every notify method to put its extras under these constants. That covers the three tab host methods, the nickname method, both tab change methods, both category methods, the tab message method, the support count method and the favourite method. The broadcasts do not change on the wire. An Intent from notifyMainTabChange(context, 2) still carries action "com.ixneto.jiemowenFILTER.main_tab_change_receiver" and extra "tab" = 2. Receivers that still read the literal keys keep working unchanged. I am not renaming any public method or constant, so every existing use of Utils.FILTER_..., Utils.PARAM_..., Utils.SEARCH_STYLE_... and the others compiles and behaves as before.

Constants alone would let a receiver use the right key but still pair it with the wrong broadcast. So the third part adds one read helper per value, each tied to the actions that send it. readVisibility accepts the three tab host actions. readTab accepts the main and consult tab change actions. readNickname accepts the nickname action. readCategoryId and readCategoryName accept both the choice and the newsfenlei category actions. readConsultMessage and readAssessMessage accept the tab message action. readAdviserId and readUserStatus accept the support count action. readFavId accepts the favourite support count action.

Each int reader takes the caller's default and returns it when the action does not match. The string readers return null in that case, which is what getStringExtra returns for a missing key anyway. Callers see one consistent "not present" result in both situations.

The action check matters most for EXTRA_FAV_ID. The text "id" is also the ID constant, and that key is probably used for ordinary navigation intents between screens. Take an intent with no action and an "id" extra of 17. Today a receiver doing getIntExtra("id", -1) on it returns 17. readFavId(intent, -1) returns -1, because the intent's action is not FILTER_FAV_SUPPORT_NUM_CHANGE_RECEIVER. For a real favourite broadcast built by notifyFavSupportNumChange(context, 17), readFavId(intent, -1) returns 17, the same as the literal read.

A second example is a receiver that registers for several actions. NewsActivity registers the choice category, the newsfenlei category and the news tab host filters. It probably branches on the action. With the helpers, calling readCategoryId(intent, 0) on a news tab host broadcast returns 0 by design, because that action is not in the category list. It does not depend on whether a "categoryId" key happens to be absent.

For a category broadcast from notifyNewsfenleiCategory(context, 6, "美国"), readCategoryId(intent, 0) gives 6 and readCategoryName gives "美国". The same calls on an intent from notifyChoiceCategory with the same values give the same results, because both category actions are accepted. The existing comment says only the action differs between the two, and the helpers follow that.

I share the matching logic through three private helpers. hasAction compares the intent's action against a varargs list by calling equals on each constant, so a null action just fails to match. readIntExtra and readStringExtra wrap it. This keeps each public reader to a single return line, which matters with ten of them. hasAction returns false for a null intent rather than throwing. That is not meant as a general guard. It simply makes "no matching broadcast" a single outcome.

I considered a different design: a single generic reader that takes a key and an action from the caller. That would cut out the per-value methods, but it pushes the pairing of key and action back onto every receiver, which is the mistake I want to remove. Another option is to give up on plain broadcasts and send typed payloads, for example a Parcelable per event. That would change what receivers get today and force every listed receiver to change at once. Named keys plus named readers keep the wire format and let receivers move over one at a time.

Several comments now need to stay true. The class header says extras go "under literal keys", so I change it to say they go under the EXTRA_ constants and that receivers should read them through the matching helper. The tab host comment now names EXTRA_VISIBILITY alongside "visibility". The nickname comment no longer says a receiver must type the camel-case literal. It says the literal still works and the constant or readNickname always matches. The favourite comment names EXTRA_FAV_ID and its shared text with ID. The category, tab message and support count comments still quote keys whose text is unchanged, so they stay accurate. I leave the category one as it is.

The only change callers can observe is new public API: the ten constants and ten read helpers. Sent broadcasts are byte-for-byte the same in action and extras. Nothing touches SP_FILE, the user id cache, the login flag or the push constants.

Tests should check three things. First, for each notify method, the sent Intent's action and extras match both the constants and the old literal text. Second, each reader returns the sent value for every action it accepts, for example readTab on both the main and consult tab change broadcasts. Third, each reader returns the caller's default, or null, for a non-matching action, a null action and a null intent. The "id" case is the key one: an action-less intent with "id" set must give the default from readFavId. Another useful check is that EXTRA_FAV_ID equals ID, so the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static helpers: category tables, page sizes, search and user-status
  * codes, push keys, broadcast action strings, and wrappers around one SharedPreferences file. Each
- * notify method builds an Intent with one FILTER action, adds any extras under literal keys, and
- * calls sendBroadcast, so a receiver must register that exact action and read the same extra keys.
+ * notify method builds an Intent with one FILTER action, adds any extras under the EXTRA_ key
+ * constants, and calls sendBroadcast, so a receiver must register that exact action and read the
+ * same extra keys, best through the matching read helper, which also checks the action.
  * The preference helpers all open SP_FILE in MODE_PRIVATE and write with commit. The user id is
  * also cached in a static field, and the login flag lives only in memory.
  */
@@ -158,6 +159,22 @@
 			+ "FILTER.fav_support_num_change_receiver";
 
 	/**
+	 * Extra keys of the FILTER broadcasts. Their text is the same as the literals the notify
+	 * methods have always used, so receivers that still read the literal keys keep working.
+	 */
+	public static final String EXTRA_VISIBILITY = "visibility";
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_NICKNAME = "nickName";
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	public static final String EXTRA_CONSULT_MESSAGE = "consultMessage";
+	public static final String EXTRA_ASSESS_MESSAGE = "assessMessage";
+	public static final String EXTRA_ADVISER_ID = "adviserId";
+	public static final String EXTRA_USER_STATUS = "userStatus";
+	/** Same text as ID, used by the favourite support count broadcast. */
+	public static final String EXTRA_FAV_ID = ID;
+
+	/**
 	 * Sends a bare broadcast with no extras. Receivers only learn that the state changed and must
 	 * look up the new state themselves, for example through isLogged.
 	 */
@@ -172,34 +189,34 @@
 	}
 
 	/**
-	 * The int goes under the extra key "visibility". The two methods below use the same key but
-	 * different actions, so each tab host gets only its own broadcast.
+	 * The int goes under EXTRA_VISIBILITY ("visibility"). The two methods below use the same key
+	 * but different actions, so each tab host gets only its own broadcast.
 	 */
 	public static void notifyTabHostStateChanged(Context context, int visibility) {
 		Intent intent = new Intent(Utils.FILTER_TAB_HOST_STATE_RECEIVER);
-		intent.putExtra("visibility", visibility);
+		intent.putExtra(EXTRA_VISIBILITY, visibility);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void notifyNewsTabHostStateChanged(Context context, int visibility) {
 		Intent intent = new Intent(Utils.FILTER_NEWS_TAB_HOST_STATE_RECEIVER);
-		intent.putExtra("visibility", visibility);
+		intent.putExtra(EXTRA_VISIBILITY, visibility);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void notifyConsultTabHostStateChanged(Context context, int visibility) {
 		Intent intent = new Intent(Utils.FILTER_CONSULT_TAB_HOST_STATE_RECEIVER);
-		intent.putExtra("visibility", visibility);
-		context.sendBroadcast(intent);
-	}
-
-	/**
-	 * The extra key is the camel-case literal "nickName", and a receiver must use exactly this
-	 * spelling to read it.
+		intent.putExtra(EXTRA_VISIBILITY, visibility);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The extra key is EXTRA_NICKNAME, the camel-case "nickName". A receiver reading the literal
+	 * must use exactly this spelling, while the constant or readNickname always matches.
 	 */
 	public static void notifyUpdateNickname(Context context, String nickName) {
 		Intent intent = new Intent(Utils.FILTER_CHANGE_NICKNAME_RECEIVER);
-		intent.putExtra("nickName", nickName);
+		intent.putExtra(EXTRA_NICKNAME, nickName);
 		context.sendBroadcast(intent);
 	}
 
@@ -210,13 +227,13 @@
 
 	public static void notifyMainTabChange(Context context, int tab) {
 		Intent intent = new Intent(Utils.FILTER_MAIN_TAB_CHANGE_RECEIVER);
-		intent.putExtra("tab", tab);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.sendBroadcast(intent);
 	}
 
 	public static void notifyConsultTabChange(Context context, int tab) {
 		Intent intent = new Intent(Utils.FILTER_CONSULT_TAB_CHANGE_RECEIVER);
-		intent.putExtra("tab", tab);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.sendBroadcast(intent);
 	}
 
@@ -232,16 +249,16 @@
 	public static void notifyChoiceCategory(Context context, int categoryId,
 			String categoryName) {
 		Intent intent = new Intent(Utils.FILTER_CHOICE_CATEGORY_RECEIVER);
-		intent.putExtra("categoryId", categoryId);
-		intent.putExtra("categoryName", categoryName);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void notifyNewsfenleiCategory(Context context, int categoryId,
 			String categoryName) {
 		Intent intent = new Intent(Utils.FILTER_NESFENLEI_CATEGORY_RECEIVER);
-		intent.putExtra("categoryId", categoryId);
-		intent.putExtra("categoryName", categoryName);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		context.sendBroadcast(intent);
 	}
 
@@ -251,8 +268,8 @@
 	 */
 	public static void notifyTabChangeMessage(Context context, int consultMessage, int assessMessage) {
 		Intent intent = new Intent(Utils.FILTER_TAB_MESSAGE_CHANGE_RECEIVER);
-		intent.putExtra("consultMessage", consultMessage);
-		intent.putExtra("assessMessage", assessMessage);
+		intent.putExtra(EXTRA_CONSULT_MESSAGE, consultMessage);
+		intent.putExtra(EXTRA_ASSESS_MESSAGE, assessMessage);
 		context.sendBroadcast(intent);
 	}
 
@@ -268,18 +285,96 @@
 	public static void notifySupportNumChange(Context context, int adviserId,
 			int userStatus) {
 		Intent intent = new Intent(Utils.FILTER_SUPPORT_NUM_CHANGE_RECEIVER);
-		intent.putExtra("adviserId", adviserId);
-		intent.putExtra("userStatus", userStatus);
-		context.sendBroadcast(intent);
-	}
-	
-	/**
-	 * The extra key is the literal "id", which has the same text as the ID constant.
+		intent.putExtra(EXTRA_ADVISER_ID, adviserId);
+		intent.putExtra(EXTRA_USER_STATUS, userStatus);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The extra key is EXTRA_FAV_ID, which has the same text "id" as the ID constant.
 	 */
 	public static void notifyFavSupportNumChange(Context context, int id) {
 		Intent intent = new Intent(Utils.FILTER_FAV_SUPPORT_NUM_CHANGE_RECEIVER);
-		intent.putExtra("id", id);
-		context.sendBroadcast(intent);
+		intent.putExtra(EXTRA_FAV_ID, id);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Read helpers for receivers. Each returns the extra only when the intent carries one of the
+	 * actions that send it, and otherwise the given default (null for strings), so a receiver
+	 * cannot pick up a value from another broadcast or an unrelated intent.
+	 */
+	public static int readVisibility(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_VISIBILITY, defaultValue,
+				FILTER_TAB_HOST_STATE_RECEIVER, FILTER_NEWS_TAB_HOST_STATE_RECEIVER,
+				FILTER_CONSULT_TAB_HOST_STATE_RECEIVER);
+	}
+
+	public static int readTab(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_TAB, defaultValue,
+				FILTER_MAIN_TAB_CHANGE_RECEIVER, FILTER_CONSULT_TAB_CHANGE_RECEIVER);
+	}
+
+	public static String readNickname(Intent intent) {
+		return readStringExtra(intent, EXTRA_NICKNAME, FILTER_CHANGE_NICKNAME_RECEIVER);
+	}
+
+	public static int readCategoryId(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_CATEGORY_ID, defaultValue,
+				FILTER_CHOICE_CATEGORY_RECEIVER, FILTER_NESFENLEI_CATEGORY_RECEIVER);
+	}
+
+	public static String readCategoryName(Intent intent) {
+		return readStringExtra(intent, EXTRA_CATEGORY_NAME,
+				FILTER_CHOICE_CATEGORY_RECEIVER, FILTER_NESFENLEI_CATEGORY_RECEIVER);
+	}
+
+	public static int readConsultMessage(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_CONSULT_MESSAGE, defaultValue,
+				FILTER_TAB_MESSAGE_CHANGE_RECEIVER);
+	}
+
+	public static int readAssessMessage(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_ASSESS_MESSAGE, defaultValue,
+				FILTER_TAB_MESSAGE_CHANGE_RECEIVER);
+	}
+
+	public static int readAdviserId(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_ADVISER_ID, defaultValue,
+				FILTER_SUPPORT_NUM_CHANGE_RECEIVER);
+	}
+
+	public static int readUserStatus(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_USER_STATUS, defaultValue,
+				FILTER_SUPPORT_NUM_CHANGE_RECEIVER);
+	}
+
+	public static int readFavId(Intent intent, int defaultValue) {
+		return readIntExtra(intent, EXTRA_FAV_ID, defaultValue,
+				FILTER_FAV_SUPPORT_NUM_CHANGE_RECEIVER);
+	}
+
+	private static int readIntExtra(Intent intent, String key, int defaultValue,
+			String... actions) {
+		return hasAction(intent, actions) ? intent.getIntExtra(key, defaultValue)
+				: defaultValue;
+	}
+
+	private static String readStringExtra(Intent intent, String key, String... actions) {
+		return hasAction(intent, actions) ? intent.getStringExtra(key) : null;
+	}
+
+	private static boolean hasAction(Intent intent, String... actions) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
